The album rows on the third recommend page always show every part of a row, even when the board info has nothing to fill it. A board with no tags leaves an empty tag strip, and one with no recommendation message leaves a blank intro block. A board with an empty name crashes the bind, because the first-letter enlargement needs at least one character. Rows should collapse the parts that have no content and show the name blank instead of failing. A recycled row must show those parts again when the next board has data for them.

SetViewHolerValues fills one recycled row from a BookMeta$MCmccBoardInfo. It builds a SpannableString from binfo.iName and puts a 22dip AbsoluteSizeSpan on the range 0 to 1. It sets the count text, splits binfo.iTag with Cmcc_BsReadingList.SplitStr2Tag and hands the result to the DynamicTagLayout. It sets binfo.iRecMsg on the AlignedTextView and then starts the thumbnail load. Every view is filled every time, whatever the data holds.

The comment above the span already warns that the name needs at least one character, or setSpan rejects the range. That warning only describes the risk. Nothing in the code prevents it. For a board whose iName is "", new SpannableString("") has length 0, and setSpan(span, 0, 1, ...) throws an IndexOutOfBoundsException. That exception is thrown from inside the adapter's bind, so one malformed board takes down the whole list. The code never checks for a null name either, so that case probably fails too.

The tag and intro parts have a quieter version of the same gap. When a board has no tags or no recommendation message, the views stay VISIBLE with nothing in them. InitViewHoler gives the intro a 4dp line spacing and skins both views, so an empty intro or tag layout most likely still takes up room. The row then shows a hole under the name, while a well-filled board next to it looks normal. A row should only show what the board actually carries.

The change I want is a small presentation option on the row itself. Optional parts collapse when their data is empty, and the name degrades to blank instead of throwing. The view references are already in the holder, so this belongs in SetViewHolerValues and not in the adapter or the data class.

For the name, I guard the span with TextUtils.isEmpty(binfo.iName). When the name is empty I set "" on iBoardNameTv and skip the SpannableString altogether. I keep the name view visible rather than GONE. The count text sits in the same header line and probably lays out relative to the name, so collapsing the name could shift the count. A blank name is the safer degradation. The existing comment about setSpan has to be rewritten, because it would otherwise describe a requirement that the code now handles.

For the tags, I skip the split when binfo.iTag is empty. Then I treat a null or zero-length array as "no tags". I have not checked what SplitStr2Tag returns for an empty or null string. Checking both the input and the output means that neither behaviour leaves an empty strip. SetTags is only called when there is something to show. When there is nothing, the layout is set to GONE, so its old tags from an earlier board stay hidden and never show up against the wrong row.

The intro follows the same pattern. When TextUtils.isEmpty(binfo.iRecMsg) holds, the AlignedTextView goes GONE. Otherwise it gets the text and becomes VISIBLE. I only call setText when there is a message. That keeps the call exactly as it is today and makes no assumptions about which setText overloads AlignedTextView offers.

Recycling is the real edge case. Holders are reused, so hiding a view for one board must not stick to the next one bound into the same row. The visibility therefore has to be set in both directions on every bind, not only when hiding. A small private static helper, SetPartVisible, takes a view and a boolean and applies VISIBLE or GONE. It only calls setVisibility when the state actually changes, to avoid needless layout requests while scrolling. Putting this in one helper keeps the two call sites symmetric, so neither can forget the "show again" half. I also update the class header comment so it says that empty parts are collapsed and restored on recycled rows.

I considered handling this in InitViewHoler, but that runs once per holder and knows nothing about the data, so it cannot decide anything per board. I also considered filtering out boards with empty names before they reach the list. That would drop boards that are otherwise fine and would push this screen's display rule into the shared data path. I leave the count and the thumbnail alone. The count is always formatted into its fixed frame, and the image loader already takes care of its own URL through the view tags.

Some concrete values show the difference. Take a board with iName "", iTag "" and iRecMsg "". Today the bind throws on setSpan before it even reaches the tags. With the change, the name view is blank, the tag layout and the intro are GONE, the count still reads as before, and the thumbnail still loads. Now take a board with iName "小说", some tags and a message, bound into the same recycled row right afterwards. Today that board gets a 22dip first character and shows both parts. With the change it gets the same, and the tag layout and the intro come back to VISIBLE because both directions are applied.

Callers keep working unchanged. The factory is still built as new RecommendForMe$AlbumsLocalListHolderView(null, that, iItems) and handed to a CommonAdapter. Neither constructor changes, and neither do the public overrides. Boards with a non-empty name, tags and intro render exactly as before. The only visible differences are the collapsed parts and the missing crash. TextUtils comes from android.text, which the file already draws on, so the only new import is that one class.

A Robolectric test should bind a holder created through InitViewHoler from an inflated row. First it binds a board with an empty name, and the bind must not throw and must leave the name text empty. Then it binds a board with empty tags and intro and checks that both views are GONE. Finally it binds a full board into the same holder and checks that they are VISIBLE again and that the first character still carries an AbsoluteSizeSpan of 22.

@@ -1,13 +1,16 @@
 /*
  * Binds album rows for the third recommend page. An instance built with a context and list serves
  * as the row factory: InitViewHoler finds and skins one row's views into a new holder, and
- * SetViewHolerValues then fills that holder from one board info item.
+ * SetViewHolerValues then fills that holder from one board info item. Parts of a row whose data
+ * is empty (tags, intro) are collapsed rather than shown blank, an empty name is shown blank
+ * instead of enlarged, and collapsed parts come back when a recycled row gets data for them.
  */
 package com.ixlara.book.activityComm;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -91,21 +94,46 @@
 	{
 		BookMeta$MCmccBoardInfo binfo = (BookMeta$MCmccBoardInfo) data;
 
-		SpannableString ss;
-		ss = new SpannableString(binfo.iName);
-		// Enlarges only the first character of the name to 22dip (span 0 to 1). The name needs at
-		// least one character, or setSpan rejects the range.
-		AbsoluteSizeSpan span = new AbsoluteSizeSpan(22,true);
-		ss.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		iBoardNameTv.setText(ss);
+		// Enlarges only the first character of the name to 22dip (span 0 to 1). An empty name gets
+		// no span, since setSpan would reject the range, and leaves the name view blank instead.
+		// The name view itself stays visible so the count beside it keeps its place.
+		if (TextUtils.isEmpty(binfo.iName))
+		{
+			iBoardNameTv.setText("");
+		}
+		else
+		{
+			SpannableString ss;
+			ss = new SpannableString(binfo.iName);
+			AbsoluteSizeSpan span = new AbsoluteSizeSpan(22,true);
+			ss.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			iBoardNameTv.setText(ss);
+		}
 					
 		// Shows the count in a fixed frame, for example iCount 12 gives (共12本).
 		iTotalTv.setText("(共"+binfo.iCount+"本)");
 		
-		String tags[] = Cmcc_BsReadingList.SplitStr2Tag(binfo.iTag);
-		iTagDl.SetTags(tags);
+		// A board without tags collapses the tag layout instead of leaving an empty strip. Both an
+		// empty tag string and an empty split result count as no tags.
+		String tags[] = null;
+		if (!TextUtils.isEmpty(binfo.iTag))
+		{
+			tags = Cmcc_BsReadingList.SplitStr2Tag(binfo.iTag);
+		}
+		boolean hasTags = tags != null && tags.length > 0;
+		if (hasTags)
+		{
+			iTagDl.SetTags(tags);
+		}
+		SetPartVisible(iTagDl, hasTags);
 		
-		iBookIntroTv.setText(binfo.iRecMsg);
+		// Same for the intro: no recommendation message, no intro block.
+		boolean hasIntro = !TextUtils.isEmpty(binfo.iRecMsg);
+		if (hasIntro)
+		{
+			iBookIntroTv.setText(binfo.iRecMsg);
+		}
+		SetPartVisible(iBookIntroTv, hasIntro);
 		
 		// The image loader reads the URL and the wifi flag from these two view tags, so both must
 		// be set before SetImageViewBitmap runs.
@@ -113,4 +141,17 @@
 		iBookThumbIv.setTag(R.id.is_wifi_network_key, PluginUtilImpl.getInstance().iIsWifiNetwork );
 		ImageStore.Instance().SetImageViewBitmap(iBookThumbIv, true);
 	}
+
+	/**
+	 * Shows or collapses one optional part of a row. Recycled rows need both directions, since a
+	 * part hidden for one board must come back for the next board that has data for it.
+	 */
+	private static void SetPartVisible(View view, boolean visible)
+	{
+		int state = visible ? View.VISIBLE : View.GONE;
+		if (view.getVisibility() != state)
+		{
+			view.setVisibility(state);
+		}
+	}
 }
